Anything the app sends to TealiumAnalytics before its Tealium instance exists is silently lost: tracked events and views, data-layer writes and removals, and requests to remove or restore the Firebase command. An early removal request has no effect, because startup registers the command anyway.

Calls made before startup has finished should take effect, in the order they were made, once the instance is ready, including while it is still being created. A sign-in event should reflect the data written before it. Keep at most 100 waiting calls and ignore later ones. Visitor id lookups and profile refreshes stay as they are, as does everything after startup.

Every tracking call and data-layer write here goes through getTealium()?. and goes no further when the lookup gives null. That keeps an early call from crashing, but it also means the call disappears. trackEvent, sendEvent, removeVisitorKeys and the four attribute setters all share this shape, and none of them tells the caller that nothing happened. App startup is the time when early events and user attributes are most likely to arrive, so this is probably where the loss hurts most.

The Firebase switch is the worst case. removeFirebaseCommand returns at once when getTealium() gives null, so updateFirebaseCommand(true) before initialize does nothing. The create block then constructs a FirebaseRemoteCommand and registers it. The caller asked for the command to be off, and it ends up on. Asking app code to get its timing right is fragile, because the caller has no signal that tells it when the request would be honoured.

I want to hold such calls and replay them. The held unit is a function that takes the Tealium instance, kept in a queue with the oldest first. One private function, whenReady, decides whether to run a call now or hold it, and every write method goes through it. A separate list for events and another for attributes would lose the relative order of the two, and that order matters: an attribute set before an event should be in the data layer when the event is tracked.

The moment of replay needs care. Flushing right after Tealium.create returns looks simpler, but the block passed to create may still be waiting to run at that point. If a held Firebase removal ran first, the block would then add the command and undo it. I therefore replay at the very end of the block, after the command is registered and the VisitorUpdatedListener is subscribed. At that point the removal has something to remove, and replayed events come after the Firebase registration.

The same reasoning applies to calls that arrive between the start of initialize and the end of that block. getTealium may already find the instance by name then, so a null check alone is not enough to tell whether setup is complete. The awaitingCreate flag covers this window: initialize sets it first, and the block clears it just before the replay. While the flag is set, whenReady holds the call even if the lookup would succeed. A caller may notice that such a call now waits for the block instead of going straight through, and that is what keeps the order intact.

I do not want to require that this particular object has been initialized. The lookup is by name, so a second TealiumAnalytics object can use an instance that the first one created, and that works today. With a plain ready flag that starts false, the second object would hold its calls forever. Since awaitingCreate starts false, a successful lookup is enough for such an object. If it held something earlier, whenReady replays those calls before it runs the new one.

Take setStringArrayAttributes with {tealium_badges=[a, b]}, followed by trackEvent("User Signed in", emptyMap()), both before initialize. Under the present lines, neither reaches Tealium. Under the new lines, two calls are held. When the block finishes, the array is written first, and then the event is tracked with standard_event_name set to user_signed_in. If no audiences are stored, tealium_visitor_profile is "a, b, null", because a missing list still prints as null. I leave that text alone, since whatever receives the events may depend on it.

That example also fixes where the sign-in snapshot must be taken. If trackEvent read the stored lists when it was called, a sign-in event held before the instance exists would have no instance to read from and would always carry "null, null". So the snapshot is built inside the held function, from the instance passed to it. getStoredBadges and getStoredAudiences accept that instance for this reason. getStoredAudiences keeps the name lookup as its default, so a call without arguments behaves as before.

Holding a call creates an aliasing problem that immediate execution did not have. The overridden setters receive a MutableMap and removeVisitorKeys receives a MutableList, so a caller could clear or reuse the collection before the replay. I copy the collection at call time, and for string arrays I convert each list to an array at that point as well, which protects the inner lists. trackEvent already builds a new map when it adds the event parameters, so it needs no further copy. sendEvent gets a copy of its map.

The queue must have a bound, because initialize might never run, for example in a build with analytics turned off. I use 100, which I judge to be generous for startup. When the queue is full, I drop the new call rather than the oldest. The oldest entries are likely to be user attributes that later events rely on, and keeping an unbroken run of the earliest calls gives a consistent result. A whole attribute map counts as one call, so a large map does not use up the limit.

Calls can come from several threads, since badge syncing uses an IO scope and the create block may run on a thread of its own. The queue and the flag are therefore used only under one lock. The replay happens while the lock is held, so a newer call on another thread cannot overtake it. A new call that finds the instance ready runs after the lock is released, which keeps ordinary tracking from being serialized. The cost is that another thread may wait briefly during a replay of at most 100 calls. Kotlin's synchronized is reentrant, so a replayed call that leads back into whenReady on the same thread does not deadlock.

Some behaviour stays deliberately limited. getVisitorId has to return a value immediately, so it cannot wait. refreshVisitorProfile asks for current data rather than supplying any, so losing an early request loses no information from the app, and I keep it out of the queue. A held updateFirebaseCommand(false) adds the command a second time after the block has added it, which is the same thing that call does after startup today. A held event is also built when it is replayed, so a time that Tealium assigns to it probably reflects the replay.

After startup, the results should match the present ones. whenReady finds the instance, finds nothing waiting, and runs the call on the caller's thread. The expiry values do not change: setStringProfile and setBooleanAttributes keep FOREVER, while setStringAttributes and the string arrays keep SESSION. Event names and the merging of parameters are also unchanged. The class comment says that these methods do nothing while the instance does not exist, so it has to describe the new behaviour instead.

Tests should pin down the order first: an attribute and then a sign-in event before initialize must reach Tealium in that order, with the profile text from the example. Another should call updateFirebaseCommand(true) early and check that the command is gone once the block has finished. Two more should change the caller's map after a held call and expect the old contents, and make 101 early calls and expect the first 100 to be replayed. A last one should check that a call made after startup runs immediately and only once.

@@ -3,8 +3,8 @@
  * remote-command dispatchers plus Lifecycle and VisitorService modules, registers a Firebase
  * remote command and subscribes to visitor profile updates. Each profile update copies the true
  * badges and the audiences into the data layer, and also saves the badges to a badge database on
- * an IO coroutine. Tracking and data-layer methods look up the instance through getTealium on
- * every call, so they do nothing while it does not exist. A sign-in event also carries the stored
+ * an IO coroutine. Tracking calls, data-layer writes and Firebase command changes made before the
+ * instance is ready are held and replayed in order once it is. A sign-in event also carries the stored
  * badges and audiences joined into one string.
  */
 package app.analytics3
@@ -63,8 +63,57 @@
      * initialize to have run first.
      */
     private lateinit var badgeDataBaseUseCase: BadgeDatabaseUseCase
+    /**
+     * Calls made before the instance is ready, oldest first. Used only while holding pendingLock.
+     */
+    private val pendingCalls = ArrayDeque<(Tealium) -> Unit>()
+    private val pendingLock = Any()
+    /**
+     * True from the start of initialize until the create block has run; guarded by pendingLock.
+     */
+    private var awaitingCreate = false
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
+
+    /**
+     * Runs call with the instance, or holds it until the instance is ready. When the queue is full
+     * the new call is dropped, so the earliest calls stay complete.
+     */
+    private fun whenReady(call: (Tealium) -> Unit) {
+        val tealium = synchronized(pendingLock) {
+            val instance = if (awaitingCreate) null else getTealium()
+            if (instance != null) {
+                // Anything still held is older than this call, so it goes first.
+                replayPendingCalls(instance)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            instance
+        }
+        tealium?.let(call)
+    }
+
+    // Callers hold pendingLock, so newer calls cannot overtake the replay.
+    private fun replayPendingCalls(tealium: Tealium) {
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(tealium)
+        }
+    }
+
+    // Copies the map first, because the caller may change it while the write is held.
+    private fun <T> writeWhenReady(data: Map<String, T>, write: (Tealium, String, T) -> Unit) {
+        val entries = data.toMap()
+        whenReady { tealium ->
+            for ((k, v) in entries) {
+                write(tealium, k, v)
+            }
+        }
+    }
 
     override fun initialize(application: Application, environment: AnalyticsEnvironment) {
+        synchronized(pendingLock) { awaitingCreate = true }
         this.application = application
         // The database must exist before create, because the visitor listener registered below
         // calls syncBadges.
@@ -97,6 +146,11 @@
                     syncAudiences(audienceList)
                 }
             })
+            // Last in the block, so a held Firebase removal runs after the add above.
+            synchronized(pendingLock) {
+                awaitingCreate = false
+                replayPendingCalls(this)
+            }
         }
     }
 
@@ -118,10 +172,12 @@
      * true removes the Firebase remote command, false adds it again.
      */
     override fun updateFirebaseCommand(shouldRemove: Boolean) {
-        if (shouldRemove) {
-            removeFirebaseCommand()
-        } else {
-            sendFirebaseCommand()
+        whenReady { tealium ->
+            if (shouldRemove) {
+                removeFirebaseCommand(tealium)
+            } else {
+                sendFirebaseCommand(tealium)
+            }
         }
     }
 
@@ -129,35 +185,27 @@
         // Adds standard_event_name, so "User Signed in" becomes user_signed_in; on a duplicate key
         // the right-hand map wins.
         val mergedData = data + eventParams(name)
-        // Only this exact event name attaches the profile snapshot.
-        if (name == "User Signed in") {
-            val badges = getStoredBadges()
-            val audiences = getStoredAudiences()
-            // Each list is wrapped once more, so [a, b] and [x] print as [[a, b]] and [[x]], and
-            // buildVisitorProfile strips brackets to give "a, b, x"; a missing list prints as
-            // null.
-            val badgesSnapshot = listOf(badges).toString()
-            val audiencesSnapshot = listOf(audiences).toString()
-            val profileParams = buildVisitorProfile(badgesSnapshot, audiencesSnapshot)
-            getTealium()?.track(
-                TealiumEvent(
-                    name,
-                    mergedData + profileParams
-                )
-            )
-        } else {
-            getTealium()?.track(
-                TealiumEvent(
-                    name,
-                    mergedData
-                )
-            )
-        }
+        whenReady { tealium ->
+            // Only this exact event name attaches the profile snapshot, which is read here so that
+            // a held sign-in event sees the writes held before it.
+            val eventData =
+                if (name == "User Signed in") mergedData + visitorProfileParams(tealium) else mergedData
+            tealium.track(TealiumEvent(name, eventData))
+        }
+    }
+
+    private fun visitorProfileParams(tealium: Tealium): Map<String, String> {
+        // Each list is wrapped once more, so [a, b] and [x] print as [[a, b]] and [[x]], and
+        // buildVisitorProfile strips brackets to give "a, b, x"; a missing list prints as null.
+        val badgesSnapshot = listOf(getStoredBadges(tealium)).toString()
+        val audiencesSnapshot = listOf(getStoredAudiences(tealium)).toString()
+        return buildVisitorProfile(badgesSnapshot, audiencesSnapshot)
     }
 
     override fun removeVisitorKeys(data: MutableList<String>) {
-        for (key in data) {
-            getTealium()?.dataLayer?.remove(key)
+        val keys = data.toList()
+        whenReady { tealium ->
+            keys.forEach { tealium.dataLayer.remove(it) }
         }
     }
 
@@ -165,20 +213,20 @@
      * Uses FOREVER expiry, while setStringAttributes and setStringArrayAttributes use SESSION.
      */
     override fun setStringProfile(data: MutableMap<String,String>) {
-        for ((k, v) in data) {
-            getTealium()?.dataLayer?.putString(k, v, Expiry.FOREVER)
+        writeWhenReady(data) { tealium, k, v ->
+            tealium.dataLayer.putString(k, v, Expiry.FOREVER)
         }
     }
 
     override fun setStringAttributes(data: MutableMap<String, String>) {
-        for ((k, v) in data) {
-            getTealium()?.dataLayer?.putString(k, v, Expiry.SESSION)
+        writeWhenReady(data) { tealium, k, v ->
+            tealium.dataLayer.putString(k, v, Expiry.SESSION)
         }
     }
 
     override fun setBooleanAttributes(data: MutableMap<String, Boolean>) {
-        for ((k, v) in data) {
-            getTealium()?.dataLayer?.putBoolean(k, v, Expiry.FOREVER)
+        writeWhenReady(data) { tealium, k, v ->
+            tealium.dataLayer.putBoolean(k, v, Expiry.FOREVER)
         }
     }
 
@@ -187,8 +235,8 @@
      * the session.
      */
     fun setStringArrayAttributes(data: Map<String, List<String>>) {
-        for ((k, v) in data) {
-            getTealium()?.dataLayer?.putStringArray(k, v.toTypedArray(), Expiry.SESSION)
+        writeWhenReady(data.mapValues { it.value.toTypedArray() }) { tealium, k, v ->
+            tealium.dataLayer.putStringArray(k, v, Expiry.SESSION)
         }
     }
 
@@ -209,12 +257,8 @@
      * adds.
      */
     override fun sendEvent(name: String, data: Map<String, Any>) {
-        getTealium()?.track(
-            TealiumView(
-                name,
-                data
-            )
-        )
+        val view = TealiumView(name, data.toMap())
+        whenReady { tealium -> tealium.track(view) }
     }
 
     override fun getVisitorId(): String {
@@ -222,8 +266,7 @@
         return getTealium()?.visitorId ?: ""
     }
 
-    private fun sendFirebaseCommand() {
-        val tealium = getTealium() ?: return
+    private fun sendFirebaseCommand(tealium: Tealium) {
         // Prefers the command from initialize, otherwise builds one from the stored application,
         // and returns early if initialize never ran.
         val command = if (::firebaseRemoteCommand.isInitialized) 
@@ -233,8 +276,7 @@
         tealium.remoteCommands?.add(command, remoteUrl = "https://tags.tiqcdn.com/dle/exampleaccount/main/firebase.json")
     }
 
-    private fun removeFirebaseCommand() {
-        val tealium = getTealium() ?: return
+    private fun removeFirebaseCommand(tealium: Tealium) {
         if (::firebaseRemoteCommand.isInitialized)
             // Removes by command name, and only when the field was set in the create block.
             tealium.remoteCommands?.remove(firebaseRemoteCommand.commandName)
@@ -250,11 +292,11 @@
     private fun buildVisitorProfile(listBadges: String, listAudiences: String): Map<String, String> =
         mapOf("tealium_visitor_profile" to "$listBadges, $listAudiences".replace("[", "").replace("]", ""))
 
-    private fun getStoredAudiences(): List<String>? =
-        getTealium()?.dataLayer?.getStringArray("tealium_audiences")?.toList()
-
-    private fun getStoredBadges(): List<String>? =
-        getTealium()?.dataLayer?.getStringArray("tealium_badges")?.toList()
+    private fun getStoredAudiences(tealium: Tealium? = getTealium()): List<String>? =
+        tealium?.dataLayer?.getStringArray("tealium_audiences")?.toList()
+
+    private fun getStoredBadges(tealium: Tealium): List<String>? =
+        tealium.dataLayer.getStringArray("tealium_badges")?.toList()
 
     private fun storeList(nameItem: String, listAudiences: List<String>) {
         setStringArrayAttributes(mapOf(nameItem to listAudiences))
